The SCO state machine in the Bluetooth manager only trusts the headset audio-connected broadcast and the 12-second timeout. When the SCO link drops after it has connected, the state stays SCO_CONNECTED even though no Bluetooth audio is flowing. When a setup attempt fails right away, nothing happens until the timeout fires. When a requested stop finishes, the state does not leave SCO_DISCONNECTING. AudioManager SCO updates, which report exactly these events, are only logged. The manager should follow the real link: it should settle lost links, failed setups and completed stops at once, and tell the audio device manager when it does.

Today the receiver reacts to three actions, but only one of them can complete a SCO setup. ACTION_AUDIO_STATE_CHANGED with STATE_AUDIO_CONNECTED cancels the timer and moves SCO_CONNECTING to SCO_CONNECTED. A real STATE_AUDIO_DISCONNECTED only notifies the audio device manager and leaves mBluetoothState unchanged. ACTION_SCO_AUDIO_STATE_UPDATED from AudioManager is logged with its new and previous values, and then stateChanged is forced to false. The only other way from SCO_CONNECTING to SCO_CONNECTED is bluetoothTimeout(), which runs BLUETOOTH_SCO_TIMEOUT_MS later.

That leaves three gaps. The first is a lost link. With mBlueToothSCO true, the headset or AudioManager can report the audio link gone while we are in SCO_CONNECTED, and nothing in this class leaves that state. The manager is told something changed, but getState() still says SCO_CONNECTED. The second is a setup that AudioManager reports as failed right away: its SCO state goes CONNECTING and then DISCONNECTED. We ignore that and sit in SCO_CONNECTING for the full 12 seconds. The third is SCO_DISCONNECTING. Only updateDevice(), the service listener and stop() leave that state. The broadcast that confirms the link is down never does, so leaving it depends on the owner calling updateDevice() at the right time. It probably does that in some states, but that is not something this class should have to assume.

The fix keeps the state machine in this file. I add two private helpers on the UI thread that both receiver branches share. onScoAudioConnected(String) takes over the body of today's STATE_AUDIO_CONNECTED case. It cancels the timer even when the state is unexpected, logs the caller's "Unexpected state" message and returns false when the state is not SCO_CONNECTING, and otherwise sets SCO_CONNECTED and resets mScoConnectionAttempts. One thing is new. If the state is already SCO_CONNECTED, the other source has reported this link first, so the helper returns false quietly with an info line instead of an error. Since the headset broadcast and the AudioManager update will now usually both arrive for the same connect, this keeps the second report from logging a spurious error.

onScoAudioDisconnected(boolean wasConnecting) settles the link going down, and what it does depends on the state. In SCO_DISCONNECTING, the stop we asked for has finished. In SCO_CONNECTED with mBlueToothSCO true, the link is lost. We call stopScoAudio() so the startBluetoothSco() request we made is balanced by a stopBluetoothSco(), and the state passes through SCO_DISCONNECTING. In SCO_CONNECTING with mBlueToothSCO true and wasConnecting set, the setup failed, and stopScoAudio() also cancels the pending timer. In every case that acts, updateDevice() then finishes the move to HEADSET_AVAILABLE or HEADSET_UNAVAILABLE from the proxy's connected devices, and the helper returns true. Every other state returns false.

I use updateDevice() instead of writing HEADSET_AVAILABLE directly because it already does the right resync. It checks getConnectedDevices(), refreshes mBluetoothDevice and picks the matching headset state. It also returns early when the proxy is null, and in that case the state stays where stopScoAudio() left it. That case only comes up in a narrow window around onServiceDisconnected, which sets HEADSET_UNAVAILABLE itself anyway. I also keep the transition through stopScoAudio() rather than adding a second way into SCO_DISCONNECTING, so the enum comment that SCO_DISCONNECTING is entered only from stopScoAudio() stays true.

Two guards matter. The first is the fake connection. With mBlueToothSCO false, startScoAudio() calls stopBluetoothSco() on purpose, and bluetoothTimeout() may then accept SCO_CONNECTED without any SCO link. A DISCONNECTED update in that mode says nothing about our connection. So the SCO_CONNECTED and SCO_CONNECTING cases return false when mBlueToothSCO is false, and in that mode the timeout alone decides. The second is stale disconnects. A DISCONNECTED that was queued before startScoAudio() ran could arrive once we are already in SCO_CONNECTING. To guard against that, a failure counts only when the previous state was connecting. For the AudioManager update that means SCO_AUDIO_STATE_CONNECTING, and for the headset broadcast it means STATE_AUDIO_CONNECTING.

In the AudioManager branch I first skip the initial sticky broadcast. Registration in start() delivers the last stored SCO value, and that value describes some older link. After that, SCO_AUDIO_STATE_CONNECTED goes to onScoAudioConnected and SCO_AUDIO_STATE_DISCONNECTED goes to onScoAudioDisconnected. CONNECTING and ERROR are still only logged, and the timer keeps running. stateChanged takes the helper's result, so the manager hears about this branch only when the state really moved. A missing extra still reads as 0, which is SCO_AUDIO_STATE_DISCONNECTED, and its previous value also reads as 0, so it can never count as a failed setup.

In the headset branch, STATE_AUDIO_CONNECTED now returns early when onScoAudioConnected returns false, which keeps the existing rule that audio connecting outside a start request notifies no one. For a non-sticky STATE_AUDIO_DISCONNECTED I call onScoAudioDisconnected, passing whether previous was STATE_AUDIO_CONNECTING. I leave stateChanged true here, because this branch has always notified the manager on a real disconnect and callers may rely on that. The only difference they will notice is that getState() now reflects the settled state when they query it.

Example one is an early failure. In HEADSET_AVAILABLE with mBlueToothSCO true, startScoAudio() sets SCO_CONNECTING, raises attempts from 0 to 1 and arms the timer. AudioManager then reports CONNECTING, followed by DISCONNECTED with previous CONNECTING. Under the present lines both updates are logged, the state stays SCO_CONNECTING, and 12 seconds later bluetoothTimeout() finds isAudioConnected false, calls stopScoAudio() and lands in SCO_DISCONNECTING. Under the new lines, the DISCONNECTED update calls stopScoAudio() at once, which cancels the timer. updateDevice() then moves to HEADSET_AVAILABLE while the headset is still connected, and the manager is notified. Attempts stays at 1, so the existing three-attempt budget still limits how often the owner can retry.

Example two is a lost link. We are in SCO_CONNECTED with mBlueToothSCO true, and a non-sticky headset STATE_AUDIO_DISCONNECTED arrives with previous STATE_AUDIO_CONNECTED. Under the present lines the manager is notified and the state stays SCO_CONNECTED. Under the new lines stopBluetoothSco() is called, the state becomes HEADSET_AVAILABLE or HEADSET_UNAVAILABLE, and then the manager is notified. The AudioManager DISCONNECTED that probably follows finds a headset state, falls into the default case and changes nothing.

A normal stop now settles as well. stopScoAudio() moves to SCO_DISCONNECTING, and the first disconnect report from either source brings us back to a headset state. The other report then finds nothing to do. The headset report still notifies the manager, as it always did.

Several comments change with this. The class header must name the SCO update as a way to reach SCO_CONNECTED and mention that lost, failed and stopped links return to the headset state. The receiver comments that say SCO updates are only logged, and that a real disconnect leaves mBluetoothState unchanged, would both become false. The note in bluetoothTimeout() about who settles the attempt should also mention the SCO update and the early failure. The comments on stopScoAudio() and updateDevice() remain accurate.

A test should send intents to the receiver and check the state with a stubbed proxy. A SCO DISCONNECTED with previous CONNECTING while in SCO_CONNECTING should reach HEADSET_AVAILABLE with the timer cancelled. A DISCONNECTED with previous DISCONNECTED in that state should change nothing. With mBlueToothSCO false, SCO_CONNECTED should survive a DISCONNECTED update. SCO_DISCONNECTING should settle on the first disconnect. A second connect report in SCO_CONNECTED should not notify the manager, and sticky SCO updates should be ignored.

@@ -4,8 +4,10 @@
  * and registers a receiver for headset connection, headset audio and SCO updates. The proxy
  * callbacks and updateDevice() move the state between HEADSET_UNAVAILABLE and HEADSET_AVAILABLE.
  * startScoAudio() moves to SCO_CONNECTING and arms a 12-second timer; the audio-connected
- * broadcast or the timeout then settles on SCO_CONNECTED, or stopScoAudio() moves to
- * SCO_DISCONNECTING. Relevant changes are pushed to the owning audio device manager through its
+ * broadcast, the matching AudioManager SCO update or the timeout then settles on SCO_CONNECTED,
+ * or stopScoAudio() moves to SCO_DISCONNECTING. A reported link loss, a failed setup or the end
+ * of a requested stop returns to the headset state that matches the connected devices.
+ * Relevant changes are pushed to the owning audio device manager through its
  * updateAudioDeviceState(), and stop() returns everything to UNINITIALIZED.
  */
 package com.netease.lava.audio;
@@ -404,6 +406,64 @@
         Trace.i(TAG,errMsg);
     }
 
+    /**
+     * Shared by the headset audio broadcast and the AudioManager SCO update, whichever reports
+     * the link first. Returns true when the state moved to SCO_CONNECTED and the manager should
+     * be told.
+     */
+    private boolean onScoAudioConnected(String unexpectedMsg){
+        ThreadUtils.checkIsOnUiThread();
+        // The timer is cancelled even when the state is unexpected, so no timeout follows a
+        // connect that has already happened.
+        cancelTimer();
+        if(mBluetoothState == State.SCO_CONNECTED){
+            // The other source already reported this link.
+            Trace.i(TAG, "SCO audio already connected");
+            return false;
+        }
+        if(mBluetoothState != State.SCO_CONNECTING){
+            Trace.e(TAG, unexpectedMsg);
+            return false;
+        }
+        mBluetoothState =State.SCO_CONNECTED;
+        mScoConnectionAttempts =0;
+        return true;
+    }
+
+    /**
+     * Settles the state after the SCO link went down. wasConnecting tells whether the link was
+     * still being set up, so a stale disconnect queued before startScoAudio() does not count as a
+     * failed attempt. Returns true when the state changed and the manager should be told.
+     */
+    private boolean onScoAudioDisconnected(boolean wasConnecting){
+        ThreadUtils.checkIsOnUiThread();
+        switch (mBluetoothState){
+            case SCO_DISCONNECTING:
+                // The link requested down by stopScoAudio() is now gone.
+                Trace.i(TAG, "SCO audio disconnected after stop request");
+                break;
+            case SCO_CONNECTED:
+                // Without SCO the connection is faked, so there is no link to lose.
+                if(!mBlueToothSCO) return false;
+                Trace.e(TAG, "SCO audio link lost");
+                stopScoAudio();
+                break;
+            case SCO_CONNECTING:
+                // With SCO disabled the timeout decides; a disconnect that did not follow a
+                // connecting report is stale.
+                if(!mBlueToothSCO || !wasConnecting) return false;
+                Trace.e(TAG, "BT failed to connect before timeout, attempts: " + mScoConnectionAttempts);
+                stopScoAudio();
+                break;
+            default:
+                return false;
+        }
+        // stopScoAudio() leaves SCO_DISCONNECTING; updateDevice() moves on to HEADSET_AVAILABLE or
+        // HEADSET_UNAVAILABLE depending on the connected devices.
+        updateDevice();
+        return true;
+    }
+
     private void bluetoothTimeout(){
         ThreadUtils.checkIsOnUiThread();
         // A timeout that fires after stop() or after the proxy disconnected is ignored.
@@ -412,8 +472,9 @@
         Trace.e(TAG, "bluetoothTimeout: BT state=" + mBluetoothState +", attempts: "
                 + mScoConnectionAttempts + ", SCO is on: "
                 + mAudioManager.isBluetoothScoOn());
-        // Any other state means the audio broadcast already settled the attempt or SCO was
-        // stopped, so there is nothing left to decide.
+        // Any other state means the audio broadcast or the SCO update already settled the
+        // attempt, a failed setup was already reported, or SCO was stopped, so there is nothing
+        // left to decide.
         if(mBluetoothState != State.SCO_CONNECTING){
             return;
         }
@@ -562,17 +623,11 @@
 
                 switch (newState){
                     case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                        // The timer is cancelled even when the state is unexpected, so no timeout
-                        // follows a connect that has already happened.
-                        cancelTimer();
-                        if(mBluetoothState != State.SCO_CONNECTING){
-                            Trace.e(TAG, "BluetoothHeadsetReceiver.Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED");
-                            // Audio that connects outside a start request leaves the state alone
-                            // and notifies no one.
+                        // Audio that connects outside a start request, or that the SCO update
+                        // already reported, leaves the state alone and notifies no one.
+                        if(!onScoAudioConnected("BluetoothHeadsetReceiver.Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED")){
                             return;
                         }
-                        mBluetoothState =State.SCO_CONNECTED;
-                        mScoConnectionAttempts =0;
                         break;
 
                     case BluetoothHeadset.STATE_AUDIO_CONNECTING:
@@ -588,8 +643,9 @@
                             Trace.i(TAG, "BluetoothHeadsetReceiver.Ignore STATE_AUDIO_DISCONNECTED initial sticky broadcast.");
                             return;
                         }
-                        // A real disconnect notifies the manager but leaves mBluetoothState
-                        // unchanged.
+                        // A real disconnect settles a stopped, lost or failed link and notifies
+                        // the manager in every state.
+                        onScoAudioDisconnected(previous == BluetoothHeadset.STATE_AUDIO_CONNECTING);
                         break;
                     default:{
                         stateChanged =false;
@@ -598,7 +654,9 @@
                 }
 
             }else if(action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)){
-                // AudioManager SCO updates are only logged; they never change state or notify.
+                // AudioManager SCO updates back up the headset audio broadcast, so the link is
+                // tracked even when that broadcast is late or missing. Missing extras read as
+                // DISCONNECTED.
                 int newSCOState =intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,0);
                 int previous =intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,0);
 
@@ -609,7 +667,22 @@
                         + "sb=" + isInitialStickyBroadcast()+ ", "
                         + "BT state=" + mBluetoothState
                         );
-                stateChanged =false;
+                // The sticky value delivered at registration describes an older link.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                switch (newSCOState){
+                    case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                        stateChanged =onScoAudioConnected("BluetoothHeadsetReceiver.Unexpected state AudioManager.SCO_AUDIO_STATE_CONNECTED");
+                        break;
+                    case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                        stateChanged =onScoAudioDisconnected(previous == AudioManager.SCO_AUDIO_STATE_CONNECTING);
+                        break;
+                    default:
+                        // CONNECTING and ERROR are only logged; the timer keeps running.
+                        stateChanged =false;
+                        break;
+                }
 
             }else{
                 stateChanged =false;
